The hours main screen needs both the top menu and the banner for one menu id, but the presenter only covers the menu request with a loading dialog. When a screen fires both requests, the dialog disappears as soon as the menu answers, even if the banner is still loading. That part of the page then fills in after the spinner is gone. I want a single way to load the whole page behind one loading dialog that stays up until both requests have finished, whether each succeeds or fails. The existing separate menu and banner requests must keep behaving exactly as they do now.

Today `requestTopMenuList` shows the loading dialog on the fragment's activity and hands a `GsonResponseHandler` to `NetControllerV171.post("menu/memberTopMenuList")`. That handler dismisses the dialog in both `onSuccess` and `onFailure`. `requestBanner` posts to `"menu/detailData"` with no dialog at all. The dialog's lifetime is therefore tied to one request only. A screen that needs both pieces, like the hours main fragment that builds this presenter with itself as fragment and view, has no way to keep the spinner up for the slower of the two. If the menu answers first, the dialog closes while the banner is still pending.

I want a third public entry point, `requestMenuPage(String menuId)`, that shows the dialog once, fires both requests, and dismisses the dialog only when the second of them has ended. The two existing public methods stay as they are for callers. The fragment currently calls `requestTopMenuList(id)`, and that call must still show and dismiss its own dialog.

To avoid a third copy of each request, I move the network part of each method into a private helper. These are `enqueueTopMenu(String, Runnable)` and `enqueueBanner(String, Runnable)`. Each takes an `onFinished` hook that the callbacks run where the dismissal happens today. For the menu, the hook runs before `onLoadTopMenuSuc` on success and after `onLoadTopMenuFail` on failure. That keeps the existing order, including the reversal on the failure path that the inline comment points out. I reword that comment so it speaks of the hook rather than of a dismissal that may not happen on that call. The banner helper runs its hook in the same relative places, so in a page load both requests behave alike.

`requestTopMenuList` keeps its call to `ViewUtils.showLoadingDialog(context.getActivity(),true)`. It then passes a hook that calls `ViewUtils.dismissLoadingDialog(context.getActivity())`. The activity is looked up at callback time, just as the method's comment describes, so nothing changes for it. `requestBanner` passes `null`, and the banner callbacks run the hook only when it is non-null. That keeps the standalone banner request free of any dialog, as its Javadoc still says.

For the combined call, the hook decrements a counter that starts at 2 and dismisses when it reaches 0. I keep the counter local to each `requestMenuPage` call instead of in a field. If the page is loaded twice in quick succession, say on a refresh, a shared field would mix the replies of the two loads, and a dismissal could come early or never. I use `AtomicInteger` from the standard library. The callbacks probably arrive on the main thread, but the atomic counter does not depend on that, and it also gives a final, capturable local for the anonymous `Runnable`, which the file's style of anonymous classes needs. That adds one import next to `java.util.ArrayList`.

I considered an alternative. I could have the fragment call `requestTopMenuList` and `requestBanner` back to back and make `requestBanner` show its own dialog. That would open the dialog twice, and the first reply would close it, which is the same problem again. Chaining the banner request after the menu reply would serialise two independent requests. The file header says they can be made in any order, so there is no reason to wait. A counter lets both run in parallel.

Consider the call `requestMenuPage("12")` under the new lines. The dialog is shown and `pending` is 2. The menu reply arrives first and succeeds: `pending` drops to 1, the dialog stays, and `onLoadTopMenuSuc` gets the list. The banner then fails: `onLoadBannerFail` is called, `pending` drops to 0, and the dialog is dismissed. Under the present lines, the same pair of replies with the two separate calls would dismiss the dialog at the menu reply and leave the banner failure with no spinner shown at all. If instead the banner answers first, the counter goes 2 to 1 there, and the menu reply brings it to 0 and dismisses.

There are edge cases. Because the check is `decrementAndGet() == 0`, a handler that somehow reported twice would push the counter below zero without a second dismissal. If a request is cancelled through the fragment tag and neither callback fires, the dialog is not dismissed by this call. That matches what `requestTopMenuList` already does in that situation. Overlapping page loads still share the single dialog that `ViewUtils` manages, so the first load to finish closes it. That is the same as two overlapping `requestTopMenuList` calls today. The file header is updated to mention the combined load, since its claim that only the menu request shows a dialog is no longer the whole picture.

A test should pin down four things. With a fake view and a controllable network layer, `requestMenuPage` dismisses exactly once, and only after both replies, in either arrival order and for every mix of success and failure. `requestTopMenuList` still shows and dismisses on its own. `requestBanner` still never touches the dialog. On the menu failure path, the view is still told before the dialog goes away.

@@ -1,8 +1,9 @@
 /*
  * Fetches the top menu and the banner images for one menu id and hands each result to the
  * IHoursMainIndex view. Both are asynchronous POSTs tagged with the fragment, so the two requests
- * share only the fragment and view references and can be made in any order. Only the menu request
- * shows a loading dialog, and the presenter dismisses it on both success and failure.
+ * share only the fragment and view references and can be made in any order. On its own only the
+ * menu request shows a loading dialog; requestMenuPage loads both behind one dialog that stays up
+ * until the later of the two finishes. The presenter dismisses it on both success and failure.
  */
 package com.misavio.bussiness.home.presenter;
 
@@ -18,6 +19,7 @@
 import com.misavio.bussiness.home.iview.IHoursMainIndex;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HoursMainPresenter{
     private Fragment context;
@@ -27,10 +29,44 @@
         this.iHomeIndex = iHomeIndex;
     }
 
+    /**
+     * Loads the top menu and the banner for one menu id behind a single loading dialog. The dialog
+     * is dismissed only once both requests have finished, however each of them ends, and each
+     * result still reaches the view through its own callback.
+     */
+    public void requestMenuPage(String menuId) {
+        ViewUtils.showLoadingDialog(context.getActivity(),true);
+        // One counter per call, so two overlapping page loads do not count each other's replies.
+        final AtomicInteger pending = new AtomicInteger(2);
+        Runnable onFinished = new Runnable() {
+            @Override
+            public void run() {
+                if (pending.decrementAndGet() == 0) {
+                    ViewUtils.dismissLoadingDialog(context.getActivity());
+                }
+            }
+        };
+        enqueueTopMenu(menuId, onFinished);
+        enqueueBanner(menuId, onFinished);
+    }
+
     public void requestTopMenuList(String menuId) {
         // The dialog goes on the fragment's host activity, and each callback looks the activity up
         // again through getActivity() rather than holding it.
         ViewUtils.showLoadingDialog(context.getActivity(),true);
+        enqueueTopMenu(menuId, new Runnable() {
+            @Override
+            public void run() {
+                ViewUtils.dismissLoadingDialog(context.getActivity());
+            }
+        });
+    }
+
+    /**
+     * Sends the menu request; onFinished runs once the request ends, before the view hears of a
+     * success and after it hears of a failure.
+     */
+    private void enqueueTopMenu(String menuId, final Runnable onFinished) {
         NetControllerV171.post("menu/memberTopMenuList")
                 .tag(context)
                 .jsonParams(NetControllerV171.mergeJsonParam(new String[]{"menuId"},new String[]{menuId}))
@@ -38,17 +74,17 @@
 
                     @Override
                     public void onSuccess(int statusCode, @NonNull BaseResponse<ArrayList<HomeTopMenuBean>> bean) {
-                        ViewUtils.dismissLoadingDialog(context.getActivity());
+                        onFinished.run();
                         // The list goes to the view as returned, with no null or empty check here.
                         iHomeIndex.onLoadTopMenuSuc(bean.getData());
                     }
 
                     public void onFailure() {
                         super.onFailure();
-                        // On failure the view is told before the dialog is dismissed, which is the
-                        // reverse of the success path.
+                        // On failure the view is told before onFinished runs and the dialog may be
+                        // dismissed, which is the reverse of the success path.
                         iHomeIndex.onLoadTopMenuFail();
-                        ViewUtils.dismissLoadingDialog(context.getActivity());
+                        onFinished.run();
                     }
                 });
     }
@@ -57,6 +93,13 @@
      * Unlike the menu request, this one shows and dismisses no loading dialog.
      */
     public void requestBanner(String menuId) {
+        enqueueBanner(menuId, null);
+    }
+
+    /**
+     * Sends the banner request; onFinished, when given, runs in the same places as for the menu.
+     */
+    private void enqueueBanner(String menuId, final Runnable onFinished) {
         NetControllerV171.post("menu/detailData")
                 .tag(context)
                 .jsonParams(NetControllerV171.mergeJsonParam(new String[]{"menuId"},new String[]{menuId}))
@@ -64,12 +107,18 @@
 
                     @Override
                     public void onSuccess(int statusCode, @NonNull BaseResponse<ArrayList<ImageBean>> bean) {
+                        if (onFinished != null) {
+                            onFinished.run();
+                        }
                         iHomeIndex.onLoadBannerSuc(bean.getData());
                     }
 
                     public void onFailure() {
                         super.onFailure();
                         iHomeIndex.onLoadBannerFail();
+                        if (onFinished != null) {
+                            onFinished.run();
+                        }
                     }
                 });
     }
